When a user leaves the biometric confirmation screen, for example by pressing Home, and then comes back to it, the biometric prompt does not appear again by itself, because it is requested only when the screen is created. The prompt should reappear whenever the user returns to this screen. The first opening should still request it exactly once, so that nobody has to reopen the screen to authenticate.

In onCreate, BiometricActivity calls showBiometricPrompt() once, right after the binding gets its lifecycle owner. Android cancels a biometric prompt when its app leaves the foreground, but it normally keeps the stopped activity instance. When the user returns, that instance goes through onStart without another onCreate, so nothing in the lifecycle code asks for the prompt again. BiometricCallback can call openSetPin() or signOutToSignIn(), and BiometricResultHandler can call showBiometricPrompt(), but those calls depend on a result and not on the user coming back.

I want the return itself to trigger the prompt. A private promptOnReturn flag starts as false, onStop sets it to true, and onStart shows the prompt only when it is true, resetting it first. The call in onCreate stays where it is, so the first opening works as it does now. onRestart looks simpler, because it runs only after a stop and would need no flag. However, the fragment state can still count as saved at that point, and BiometricPrompt refuses to authenticate in that state. FragmentActivity clears the saved mark in its own onStart, so the new code has to run after super.onStart(). Using onResume would also work, but it fires after a mere pause as well, which is more often than this needs.

Take a first opening. Today onCreate requests one prompt. With the flag, onCreate still requests one, and onStart finds promptOnReturn false and does nothing, so the count stays at one. Now take an opening followed by Home and a return to the same instance. Today the lifecycle code has still made only one request, and the user comes back to a bare screen. With the flag, onStop leaves promptOnReturn true, onStart resets it and makes the second request. Another trip away and back makes a third.

Rotation needs no special handling. The old instance sets its flag in onStop and is then destroyed, while the new instance begins with false and is served by onCreate. The same holds if the process is killed in the background, so the flag does not belong in saved state. A user who dismissed the prompt before leaving also sees it again on return, which I consider right for a screen whose purpose is confirmation. If BiometricResultHandler also asks for a prompt around the same moment, the library probably ignores the second request while one is showing, but that still has to be checked on a device.

A test should drive the activity through its lifecycle and count prompt requests: one after create and start, still one after a pause and resume, and two after a stop and a new start of the same instance. A recreation should give exactly one request from the new instance. Callers are unaffected: ActionRunnable starts the activity with a plain Intent, and showBiometricPrompt() keeps its signature.

@@ -36,6 +36,10 @@
     lateinit var viewModel: FingerprintViewModel
     private lateinit var binding: SingleTextBinding
 
+    // True once this instance has been stopped, so the next onStart is a return to the screen and
+    // not its first start. It is not saved: a recreated instance gets its prompt from onCreate.
+    private var promptOnReturn = false
+
     /**
      * Shows the system biometric prompt with a "use PIN" negative button; the callback handles
      * success, failure and the PIN fallback.
@@ -64,6 +68,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.confirm_biometric_activity)
         viewModel = ViewModelProvider(this).get(FingerprintViewModel::class.java)
         binding.setLifecycleOwner(this)
+        // This covers the first start only; onStart repeats the prompt on each later return.
         showBiometricPrompt()
         // Each stream gets its own BiometricResultHandler, told apart only by its second argument
         // (0, 1, 2).
@@ -88,6 +93,25 @@
         binding.titleView?.text = finalText
         // Without LinkMovementMethod the TextView does not pass taps on to BiometricLinkSpan.
         binding.titleView?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the biometric prompt again when the user comes back to the screen, because the system
+     * cancels the prompt once the app leaves the foreground.
+     */
+    override fun onStart() {
+        // The super call must come first: until it runs, the fragment state can still count as
+        // saved, and BiometricPrompt refuses to authenticate in that state.
+        super.onStart()
+        if (promptOnReturn) {
+            promptOnReturn = false
+            showBiometricPrompt()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        promptOnReturn = true
     }
 
     override fun onClick(v: View) {
